Every period day is turned into a record of type 3, so once a list of calendar days has been converted, a consumer cannot tell where a period begins or ends. The day's own type already says whether it is a start, a middle or an end day, but that information is lost. The records should say whether a day opens or closes its period, and the holder should offer an easy way to get the period start days in date order. The numeric type codes must stay as they are.

Today covertToPeriodInfoRecord sends PERIOD_START, PERIOD and PERIOD_END through one shared case. That case sets type to 3, copies isPrediction into guess and stores periodIndex plus one as index. The three day types then produce identical records. Take a start day with periodIndex 0 and isPrediction false. It becomes type 3, index 1, guess false. A middle day of the same period gives exactly the same record, apart from its date. Anything that wants to mark period boundaries has to guess them by comparing index values of neighbouring records. That breaks down at the edge of a date range, where the first record in the list may be a middle day.

One option is to give start and end days their own type numbers. The comment on type fixes 3 as "any period day", though, and those numbers probably reach a server or a chart that depends on them. So type keeps its values. The file already has a model for this: OVULATION_DAY shares type 4 with the ovulation window and is set apart by the boolean isOvulationDay. I follow that pattern with two more booleans on PeriodInfoRecord, isPeriodStart and isPeriodEnd. Each gets a short doc comment saying that type stays 3.

To set them, the merged case has to split into three cases. I could keep the fall-through and compare day.getDayType() against a qualified enum constant. That would mean naming the enum type from outside this code, and the switch uses only the bare constants. Instead, each case sets its own flag, if any, and then calls a small private static helper, fillPeriodFields. The helper holds the three assignments that used to be in the shared case: type, guess and index. Its comments still describe what it does, including that guess and index are only set for the three period types. That stays true because only those cases call it.

The second half of the feature sits on PeriodInfoRecords itself. The method getPeriodStartRecords walks records and returns those whose isPeriodStart is true, in list order. When the holder comes from covertToPeriodInfoRecords, sortAsc has already run, so the result is in ascending date order. The doc comment says so. It also says the method gives an empty list rather than throwing when records is null, since the fields are public and a holder can be built by hand. getPeriodRecords already puts the next predicted start into nextPeriodStart. With this method a caller can also list the starts that fall inside the requested range without rescanning the days.

Edge cases need some thought. A period of a single day carries only one day type, so it shows up as a start with isPeriodEnd false. That is probably how the calendar code labels such a day, but it still has to be checked. Predicted periods are flagged the same way as recorded ones. guess still tells them apart, so getPeriodStartRecords returns both kinds and callers filter on guess if they need to. Ovulation and safe days keep both new flags false, because their cases are unchanged. The default branch also leaves them false.

Under the new code, the start day from the first example becomes type 3, index 1, guess false, isPeriodStart true, isPeriodEnd false. A PERIOD_END day with periodIndex 2 and isPrediction true becomes type 3, index 3, guess true, isPeriodStart false, isPeriodEnd true. A middle PERIOD day keeps both flags false. Take a list holding days from two periods. getPeriodStartRecords returns two records, earlier date first, whatever order the days arrived in.

Nothing a caller uses today changes. covertToPeriodInfoRecords still returns null for empty input. Sorting, type codes, guess, index and isOvulationDay are computed as before. The new fields are additions, and a default of false means nothing to code that ignores them. The getPeriodRecords path keeps getting the same holder with the same records.

A test should convert one day of each period type and check type, index and guess against their old values. It should also check that exactly the expected flag is set on each. Another test should build a holder from unsorted days covering two periods and assert that getPeriodStartRecords returns the two start dates in ascending order. A last test should confirm that a holder with null records yields an empty list.

@@ -17,6 +17,24 @@
 
     public long nextPeriodStart;
 
+    /**
+     * Returns the records that mark the first day of a period, in the order they appear in
+     * records, which is ascending by date after covertToPeriodInfoRecords. Returns an empty
+     * list when records is null.
+     */
+    public List<PeriodInfoRecord> getPeriodStartRecords() {
+        List<PeriodInfoRecord> starts = new ArrayList<>();
+        if (records == null) {
+            return starts;
+        }
+        for (PeriodInfoRecord record : records) {
+            if (record.isPeriodStart) {
+                starts.add(record);
+            }
+        }
+        return starts;
+    }
+
     public static class PeriodInfoRecord{
         public long date;
         /**
@@ -27,6 +45,14 @@
         public int index;
         public boolean guess;
         public boolean isOvulationDay;
+        /**
+         * True only for the first day of a period; type stays 3 like every other period day.
+         */
+        public boolean isPeriodStart;
+        /**
+         * True only for the last day of a period; type stays 3 like every other period day.
+         */
+        public boolean isPeriodEnd;
 
         public static void sortAsc(List<PeriodInfoRecord> recordList){
             Collections.sort(recordList, new Comparator<PeriodInfoRecord>() {
@@ -90,14 +116,17 @@
                 break;
 
             case PERIOD_START:
+                record.isPeriodStart = true;
+                fillPeriodFields(record, day);
+                break;
+
             case PERIOD:
+                fillPeriodFields(record, day);
+                break;
+
             case PERIOD_END:
-                record.type = 3;
-                // The prediction flag and the index are set only for the three period types; every
-                // other type keeps false and 0.
-                record.guess = day.isPrediction;
-                // This shifts to a one-based index, so periodIndex 0 is stored as 1.
-                record.index = day.periodIndex + 1;
+                record.isPeriodEnd = true;
+                fillPeriodFields(record, day);
                 break;
 
             case OVULATION_CYCLE:
@@ -116,4 +145,13 @@
         
         return record;
     }
+
+    private static void fillPeriodFields(PeriodInfoRecord record, CalendarDayEntity day) {
+        record.type = 3;
+        // The prediction flag and the index are set only for the three period types; every
+        // other type keeps false and 0.
+        record.guess = day.isPrediction;
+        // This shifts to a one-based index, so periodIndex 0 is stored as 1.
+        record.index = day.periodIndex + 1;
+    }
 }
